When a ttfile request is refused because the path lies outside its base directory, or the file is missing, is not a regular file or is not readable, the result's errMsg is null. Only an IOException leaves a message, so a mini app developer's mistyped path cannot be told apart from a permission problem.

Please make errMsg say which of these checks failed and for which URL. It should also be set when a file passes every check but its content cannot be read, which today looks like a successful empty file. Which files are served, and the responses themselves, must stay the same.

The handler resolves a ttfile URL to targetFile and tests four things in one if condition: the canonical path lies under the base directory, the file exists, it is a regular file, and PathServiceImpl.isReadable accepts it. When any of them is false, control leaves the if without recording anything. The comment above errMsg says so itself: the variable stays null when a check fails without an exception, and only an IOException carries a message. The cause is simply that a single && chain yields one Boolean, so the knowledge of which operand was false is lost at that point.

There is a second silent case on the success path. If IOUtils.readBytes returns null, the elvis operator substitutes ByteArray(0), and the page receives status 200 with "ok" and an empty body. A file that is really empty produces exactly the same result. Since this is also a failure that nobody can see, it belongs to the same task, but the response should stay as it is, because pages may already depend on receiving it.

I want the four checks to return a reason instead of a Boolean. A private function, getRefuseReason, takes the base directory and the target file and returns a String?, where null means that the file may be served. A when expression suits this, because its branches are evaluated from top to bottom and stop at the first match, just as && stops at the first false operand. Each branch is the negation of one present operand, in the present order, so exactly the same files pass and isReadable is still called only for an existing regular file inside the base directory.

The alternative is to keep the if as it is and work out the reason afterwards by repeating the tests. That would state every rule twice, and the two copies could drift apart. The file could also change between the two passes, so the message might name a check that did not cause the refusal. Nested if blocks with an assignment to errMsg in each else would avoid this, but they would push the serving code four levels deep.

Take ttfile://user/a.png when that file does not exist but its path resolves inside the user directory. Today exists() is false, the if is skipped and errMsg is null. With the change, errMsg is "onInterceptRequest file does not exist: ttfile://user/a.png". If the same path is a directory, the result today is again null, and with the change it is "onInterceptRequest not a regular file: ttfile://user/a.png". I keep the "onInterceptRequest " prefix that the IOException message already uses, so anything that looks for it finds the new messages too.

One edge case affects the wording. A URL that resolves to the base directory itself fails the first check, because its canonical path has no trailing File.separator. Calling that path outside the directory would be slightly wrong, so the text says "path is not inside the base directory", which is true in both situations. A canonicalPath call can still throw an IOException. The function is called inside the existing try, so the exception reaches the same catch block and produces the stack trace message as before.

For the null read, I set errMsg before the response is built and copy it onto the returned InterceptorResult with apply. After a normal read errMsg is still null, so a served file carries no message. The visible difference for callers is therefore limited to errMsg being non-null in cases where it used to be null. Whoever reads errMsg probably only reports it, but that still has to be checked, especially for the 200 response. MiniAppWebClient constructs the interceptor with bundleInfo and dao, and the constructor does not change.

The comment on errMsg becomes false and has to be rewritten, and the file header should mention the message. Tests should pin down one message per failed check, each containing the requested URL, and a null errMsg for a file that is read normally, including one of zero length. A further case should make readBytes return null and expect status 200, an empty body and a non-null errMsg. A sibling directory whose name merely begins with the base directory's name should still be refused, now with the first reason.

@@ -1,7 +1,8 @@
 /*
  * Serves ttfile URLs from the app's user, temp or install directory. The file is read only when
  * the resolved path lies inside the chosen base directory, exists, is a regular file and passes
- * PathServiceImpl.isReadable. Every other ttfile request gets an empty text/plain response.
+ * PathServiceImpl.isReadable. Every other ttfile request gets an empty text/plain response, and
+ * the errMsg of its result names the failed check or holds the stack trace of the IOException.
  */
 package com.tt.miniapp.view.webcore.webclient
 
@@ -29,34 +30,53 @@
     }
 
 
+    // Returns the first check that forbids serving targetFile from baseDir, or null when the file
+    // may be served.
+    private fun getRefuseReason(baseDir: File, targetFile: File): String? {
+        // Canonical paths resolve ".." segments and links. The trailing separator stops a
+        // sibling such as base2/x from matching base, so a URL cannot escape the app
+        // directory.
+        val isInBaseDir = targetFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)
+        return when {
+            !isInBaseDir -> "path is not inside the base directory"
+            !targetFile.exists() -> "file does not exist"
+            !targetFile.isFile -> "not a regular file"
+            !PathServiceImpl.isReadable(fileDao.context, fileDao.metaInfo, targetFile) -> "file is not readable"
+            else -> null
+        }
+    }
+
     override fun handleRequest(view: WebView, urlString: String): InterceptorResult? {
         if (!urlString.startsWith("ttfile")) {
             return null
         }
 
-        // Stays null when a check fails without an exception, so only IOExceptions carry a
-        // message.
+        // Stays null only when the file passes every check and its content is read. Any failed
+        // check, failed read or IOException sets a message.
         var errMsg: String? = null
         try {
             val appFile = getBaseDir(urlString)
             val targetPath = PathServiceImpl.toRealPath(fileDao.context, fileDao.metaInfo, urlString)
             val targetFile = File(targetPath)
 
-            // Canonical paths resolve ".." segments and links. The trailing separator stops a
-            // sibling such as base2/x from matching base, so a URL cannot escape the app
-            // directory.
-            if (targetFile.canonicalPath.startsWith(appFile.canonicalPath + File.separator)
-                && targetFile.exists() && targetFile.isFile
-                && PathServiceImpl.isReadable(fileDao.context, fileDao.metaInfo, targetFile)) {
+            val refuseReason = getRefuseReason(appFile, targetFile)
+            if (refuseReason == null) {
                 val targetBytes = IOUtils.readBytes(targetFile.absolutePath)
+                if (targetBytes == null) {
+                    // The page still gets an empty 200 response, only the message is added.
+                    errMsg = "onInterceptRequest file content could not be read: $urlString"
+                }
 
                 val mHeaders = HashMap<String, String>()
                 mHeaders.put("Access-Control-Allow-Origin", "*")
 
 
                 return InterceptorResult(WebResourceResponse(MimeTypeUtil.getMimeType(targetPath), "UTF-8", 200, "ok",
-                    mHeaders, ByteArrayInputStream(targetBytes ?:  ByteArray(0))))
+                    mHeaders, ByteArrayInputStream(targetBytes ?:  ByteArray(0)))).apply {
+                    this.errMsg = errMsg
+                }
             }
+            errMsg = "onInterceptRequest $refuseReason: $urlString"
         } catch (e: IOException) {
             errMsg = "onInterceptRequest " + Log.getStackTraceString(e)
         }
